The cart checks in the course detail tests can pass on a broken cart. If the server stores the same course twice for one account, the tests see a single row. When a clashing course replaces the one in the cart, nothing verifies that the account's other courses survive. Both faults would cost a parent money or a chosen course, so the tests should fail on them.

The cart helper turns the server's rows for one account into an object keyed by courseId. Because put overwrites, a second row for the same course vanishes into the first, and the comment there even says that the later row's seqIds wins. So the helper hides precisely the state a cart test ought to catch. A double add leaves two stored rows, yet the object returned has one entry, and any check on its size or on that course's sessions still looks right.

Take an account with two rows for 1001, the first with seqIds 100101 and 100102 and the second with an empty array. Today cart returns one entry, 1001 with the empty array, and the first row is lost without a word. If both rows hold the same two ids, the result is indistinguishable from a correct cart. With the check in place, both cases stop at the second row with a message naming the course and the account. An account with one row per course gets the same object as before, in the same row order.

I put the check in the helper instead of having each test count raw rows. A repeated course is never a cart these tests want to accept, and a map keyed by courseId cannot represent it anyway. Returning a list of rows would also expose duplicates, but every caller that looks up a course by key would have to change. The helper also runs inside the waitFor condition of the clash test, so a duplicate that exists even briefly during the replacement may fail the test. I accept that, since replacing 1001 with 1002 gives no reason to store either course twice.

The clash test has a related gap. After the dialog is confirmed it waits for 1001 to disappear and then checks that 1002 has an empty seqIds array. A replacement that cleared the whole cart and then stored 1002 would satisfy both. I want the expected cart to be the one just before the clash, without 1001 and with 1002 holding an empty array, compared as a whole. Say the cart holds courses A, B and 1001: a result of only 1002 passes now and fails under the comparison, while A, B and 1002 passes. Deriving the expectation from the cart at that moment avoids writing the ids of the other courses into the test, and it also pins their session lists.

The comparison has to come after the wait for 1001 to go, otherwise it could read the cart halfway through the replacement. Map equality ignores key order, which suits this, because the position of the new row is not what the test is about. The existing check on the empty array for 1002 stays, as it documents how a course added without chosen sessions is stored.

@@ -66,14 +66,20 @@
         return screen;
     }
 
-    /** The account's cart rows as {courseId: seqIds}. */
+    /**
+     * The account's cart rows as {courseId: seqIds}. Fails if a course has more than one row for
+     * the account, since the result could only show one of them.
+     */
     private JSONObject cart(String userId) {
         // The true flag gives an insertion-ordered object, so keys follow the server's row order.
-        // If a course appears twice for one account, the later row's seqIds wins.
         JSONObject out = new JSONObject(true);
-        for (Object row : JSON.parseArray(server.state("carts"))) {
-            if (userId.equals(((JSONObject) row).getString("userId"))) {
-                out.put(((JSONObject) row).getString("courseId"), ((JSONObject) row).getJSONArray("seqIds"));
+        for (Object item : JSON.parseArray(server.state("carts"))) {
+            JSONObject row = (JSONObject) item;
+            if (userId.equals(row.getString("userId"))) {
+                String courseId = row.getString("courseId");
+                assertFalse("course " + courseId + " has more than one cart row for account " + userId,
+                        out.containsKey(courseId));
+                out.put(courseId, row.getJSONArray("seqIds"));
             }
         }
         return out;
@@ -123,6 +129,10 @@
         assertEquals(JSONArray.parseArray("[\"100101\",\"100102\"]"), cart("20001").getJSONArray("1001"));
 
         // Same main teacher at the same time: the cart's course is replaced.
+        // Only 1001 may go: the account's other courses keep their rows and sessions.
+        JSONObject expected = cart("20001");
+        expected.remove("1001");
+        expected.put("1002", new JSONArray());
         CourseDetailActivity clash = open("1002");
         clash.findViewById(R.id.tv_add).performClick();
         // Course 1002 is added with no session picker. The clash dialog is confirmed, and the cart
@@ -130,6 +140,7 @@
         tap(dialogWith("选课重复").getWindow().getDecorView(), "确认");
         dialogWith("请在选课单内完成购买");
         waitFor(() -> !cart("20001").containsKey("1001"));
+        assertEquals(expected, cart("20001"));
         // A course added without choosing sessions is stored with an empty seqIds array.
         assertEquals(new JSONArray(), cart("20001").getJSONArray("1002"));
     }
